When saving a user, the content filter limit warning judges the whole device list by a single device. A user with several unregistered devices can pass the 64-registration limit without any warning, and switching the filter off for several registered devices is credited as only one freed place. The warning should reflect the registrations that would exist after the save, counting every device in the user's list once. The four pre-save warnings are also tangled together in one long method. Each should stand on its own, with their order, texts and confirm behaviour unchanged.

The problem sits in the last of the four warning checks in saveUser. It reads shareData.statList into deviceLeases, walks userDevices, and keeps a countDelta that starts at 0. On the first device whose registration would change, it sets countDelta to 1 or to -1 and breaks out of the loop. The result is then compared through deviceLeases.size + countDelta > 64. So countDelta can never go beyond one step in either direction, however many devices the user has.

That would be fine if a user owned one device, but userDevices is a list, and user.filterState belongs to the user and not to a device. When the filter is on, every device missing from the leases needs a registration. When it is UNSET or UNLIMITED, every device that has a lease is probably released. The direction is therefore the same for all devices of one save, and only the amount is wrong.

Take 62 leases and a user with the filter on and four devices that are not in the leases. The present loop stops at the first device with countDelta equal to 1, so it compares 63 > 64 and shows nothing. After the save the real figure would be 66. With the new count, the four missing MAC addresses are added to 62, the comparison is 66 > 64, and the warning appears before the background save starts.

The opposite direction is wrong too. With 66 leases and a user who turns the filter off for two leased devices, the present lines compute 66 - 1 = 65 and warn, although only 64 leases would remain. The new code counts the leases whose MAC address is not among the user's devices, gets 64, and stays silent. That makes the limit warning disappear in a case where it is shown today, which is intended and which a user can notice.

The smallest repair would be to drop the two break statements and use countDelta++ and countDelta--. I do not want that, because it counts list entries instead of devices. If the same MAC address appears twice in userDevices, a user with 63 leases and that one new device would reach 65 and get a false warning. Collecting the addresses into a set first gives 64, which is correct, and the present code also gives 64 for that input, so nothing regresses there.

For the filter-on case I take deviceLeases.size as the base and add the user's addresses that are absent from the leased ones. For the filter-off case I count the remaining lease entries directly instead of subtracting. Both start from the same list the present code uses, and addresses are still compared by plain equality as before. When no device changes its registration, both branches give deviceLeases.size, which matches a countDelta of 0.

There is one thing I deliberately leave alone. A device that was taken out of the user's list may hold a lease that the save gives up, and neither the present loop nor the new count looks at it, because both go only through userDevices. Whether such a lease is really released depends on the background save, which still has to be checked. Until then, counting it as occupied is the cautious choice, and the dialog only asks for confirmation.

The wrong count was easy to overlook because of how saveUser is shaped. The method declares a mutable warningDialog, fills it in an if / else if chain for three checks, and then has a fourth check guarded by warningDialog == null. To know whether the limit check runs, one has to follow all the earlier branches, including the captive portal branch, which can be entered and still leave warningDialog null.

So I give each check its own private function that returns a TwoButtonDialogFragment or null, and a separate function that only computes the lease count. saveUser then joins the four with the elvis operator. That expresses the rule directly: the first check that produces a dialog wins, and later checks are not evaluated. It also covers the captive portal case, since a null from that function falls through to the limit check, exactly as the warningDialog == null guard does now.

I considered a list of checks to iterate over, or collecting all warnings into one dialog. The second would break the confirm flow. ConfirmDialogClickListener calls saveUser again with a copy of the config in which a check is switched off, so warnings come one after another. Every dialog therefore has to keep its own listener with the same config and the codes 0, 1, 2 and 3. A list would add machinery for four fixed calls without making the order clearer.

The conditions of the other checks stay as they are. The own device check still requires a hidden device and a mode that is neither UNSET nor UNLIMITED, and the kids timer check still asks RouterHelper.isKidsTimerLimitExceeded with the same arguments. In the captive portal check only the way the dialog is handed back differs. Titles and messages are built inside the same apply blocks, where the this@UserEditFragment qualifier remains valid because the new functions are members of the fragment.

saveUser keeps its name, visibility and parameter. MenuItemClickListener calls it with all four flags true, and that call needs no adjustment. Because warningDialog becomes a val assigned once, the show call after the null check still gets its smart cast. The number 64 moves into a named private property beside the other fixed values of the fragment, so that the limit is stated once and the comparison explains itself. The comparison stays strict, which means that exactly 64 registrations are still accepted.

The comments need care as well. The present KDoc of saveUser describes three exclusive checks plus a fourth, which no longer describes the structure, so it is rewritten to state the order and the first-match rule. The remark that only the first device decides the difference becomes false and goes, together with its worked example. The new counting function documents both directions and says that a repeated address counts once.

A test should go through saveUser, since the new functions are private, and look for a dialog under the "warning_dialog" tag. The useful cases are 62 leases with two new devices, which gives 64 and no warning, and 62 leases with three new devices, which gives 65 and a warning. Added to those are 66 leases with the filter turned off for two leased devices, a duplicated address at 63 leases, and a case where both the own device check and the limit check apply, which must show the own device dialog first.

@@ -134,6 +134,10 @@
      * Appended to filesDir to form the single local path that each gallery pick is copied to.
      */
     @JvmField val tempImageDirName = "/tmpimage"
+    /**
+     * Highest number of content filter leases that saveUser accepts without a warning.
+     */
+    private val contentFilterLeaseLimit = 64
     /**
      * Runs after onCreateView, so the lateinit views and the user loaded there are ready to
      * display and wire.
@@ -729,36 +733,46 @@
     }
 
     /**
-     * At most one warning is shown. The first three checks are exclusive in order: own device,
-     * kids timer limit, captive portal. The lease count check runs only if none of them produced a
-     * dialog. Each dialog gets this config and a code from 0 to 3. Without a dialog, the overlay
-     * and progress dialog are shown and the save runs on a new thread.
-     */
-    fun saveUser(config: SaveUserInfoConfig) {
-        var warningDialog: TwoButtonDialogFragment? = null
-
-        //warning for device self
+     * Warning for the own device: the list holds a hidden device while the kids timer mode is
+     * neither UNSET nor UNLIMITED. Returns null when the check is off or finds nothing, like the
+     * other three warning functions below.
+     */
+    private fun createOwnDeviceWarning(config: SaveUserInfoConfig): TwoButtonDialogFragment? {
         if (config.checkDeviceItself && userDevices.any { it.hidden } && (user.mode != DeviceList2.FilterState.UNSET &&
                         user.mode != DeviceList2.FilterState.UNLIMITED)) {
-            warningDialog = TwoButtonDialogFragment().apply {
+            return TwoButtonDialogFragment().apply {
                 title = this@UserEditFragment.getString(R.string.dialog_device_error)
                 message = this@UserEditFragment.getString(R.string.dialog_self_message, user.name)
                 positiveListener = ConfirmDialogClickListener(this@UserEditFragment, config, 0)
             }
         }
 
-        //warning for kids timer settings
-        else if (config.checkKidsTimerDeviceCount &&
+        return null
+    }
+
+    /**
+     * Warning for the kids timer settings: RouterHelper reports that saving this user would exceed
+     * the kids timer limit.
+     */
+    private fun createKidsTimerWarning(config: SaveUserInfoConfig): TwoButtonDialogFragment? {
+        if (config.checkKidsTimerDeviceCount &&
                 RouterHelper.isKidsTimerLimitExceeded(shareData.pairedDevices, userDevices, user)) {
-            warningDialog = TwoButtonDialogFragment().apply {
+            return TwoButtonDialogFragment().apply {
                 title = this@UserEditFragment.getString(R.string.dialog_device_error)
                 message = this@UserEditFragment.getString(R.string.dialog_kids_timer_message)
                 positiveListener = ConfirmDialogClickListener(this@UserEditFragment, config, 1)
             }
         }
 
-        //warning for captive portal
-        else if (config.checkContentFilterCaptivePortal) {
+        return null
+    }
+
+    /**
+     * Warning for the captive portal: the working filter newly requests at least one of the
+     * categories checked here. The message lists the names of those categories.
+     */
+    private fun createCaptivePortalWarning(config: SaveUserInfoConfig): TwoButtonDialogFragment? {
+        if (config.checkContentFilterCaptivePortal) {
             val filterInfo = ImageUtils.loadContentsFilter(context, user)
             val newFilterInfo = contentsFilterInfo
 
@@ -791,7 +805,7 @@
                     }
                     builder.append("「").append(filter).append("」")
                 }
-                warningDialog = TwoButtonDialogFragment().apply {
+                return TwoButtonDialogFragment().apply {
                     title = this@UserEditFragment.getString(R.string.dialog_captive_portal_title)
                     message = this@UserEditFragment.getString(R.string.dialog_captive_portal_desc, builder.toString())
                     positiveListener = ConfirmDialogClickListener(this@UserEditFragment, config, 2)
@@ -799,39 +813,60 @@
             }
         }
 
-        //warning for content filter device count
-        if (warningDialog == null && config.checkContentFilterDeviceCount) {
-            val deviceLeases: List<SecurityContentFilterDeviceSetting> = shareData.statList
-            // Only the first device whose registration would change decides the count difference
-            var countDelta = 0
-            // Example: 64 leases, the filter on and a device missing from the leases give a delta
-            // of 1. Then 65 > 64 and the warning shows. Devices already in place in the list leave
-            // the delta at 0.
-            for (device in userDevices) {
-                val isRedundant = deviceLeases.any { device.macAddress == it.macAddress }
-
-                val isContentFilterOn =
-                        user.filterState != ContentsFilterInfo.ContentsFilterState.UNSET
-                                && user.filterState != ContentsFilterInfo.ContentsFilterState.UNLIMITED
-
-                if (isContentFilterOn && isRedundant == false) {
-                    countDelta = 1
-                    break
-                }
-
-                if (isContentFilterOn == false && isRedundant) {
-                    countDelta = -1
-                    break
-                }
-            }
-            if (deviceLeases.size + countDelta > 64) {
-                warningDialog = TwoButtonDialogFragment().apply {
+        return null
+    }
+
+    /**
+     * Number of content filter leases expected once this user is saved. With the filter on, every
+     * device of the user that has no lease yet adds one. With the filter off, every lease held by
+     * one of the user's devices is given up. A MAC that is listed twice counts once.
+     * Example: 62 leases and four new devices give 66 with the filter on; 66 leases, two of them
+     * held by the user's devices, give 64 with the filter off.
+     */
+    private fun countLeasesAfterSave(): Int {
+        val deviceLeases: List<SecurityContentFilterDeviceSetting> = shareData.statList
+        val userMacs = userDevices.map { it.macAddress }.toSet()
+        val isContentFilterOn =
+                user.filterState != ContentsFilterInfo.ContentsFilterState.UNSET
+                        && user.filterState != ContentsFilterInfo.ContentsFilterState.UNLIMITED
+
+        if (isContentFilterOn) {
+            val leasedMacs = deviceLeases.map { it.macAddress }.toSet()
+            return deviceLeases.size + userMacs.count { it !in leasedMacs }
+        }
+        return deviceLeases.count { it.macAddress !in userMacs }
+    }
+
+    /**
+     * Warning for the content filter device count: the leases expected after the save exceed
+     * contentFilterLeaseLimit.
+     */
+    private fun createFilterLimitWarning(config: SaveUserInfoConfig): TwoButtonDialogFragment? {
+        if (config.checkContentFilterDeviceCount) {
+            val leaseCount = countLeasesAfterSave()
+            if (leaseCount > contentFilterLeaseLimit) {
+                return TwoButtonDialogFragment().apply {
                     title = this@UserEditFragment.getString(R.string.dialog_captive_portal_title)
                     message = this@UserEditFragment.getString(R.string.dialog_captive_portal_limit_message)
                     positiveListener = ConfirmDialogClickListener(this@UserEditFragment, config, 3)
                 }
             }
         }
+
+        return null
+    }
+
+    /**
+     * At most one warning is shown. The checks run in order: own device, kids timer limit, captive
+     * portal, content filter device count. The first one that returns a dialog wins, and the later
+     * ones are not evaluated. Each dialog gets this config and a code from 0 to 3. Without a
+     * dialog, the overlay and progress dialog are shown and the save runs on a new thread.
+     */
+    fun saveUser(config: SaveUserInfoConfig) {
+        val warningDialog: TwoButtonDialogFragment? = createOwnDeviceWarning(config)
+                ?: createKidsTimerWarning(config)
+                ?: createCaptivePortalWarning(config)
+                ?: createFilterLimitWarning(config)
 
         if (warningDialog != null) {
             // Without a fragment manager, the method returns and neither the dialog nor the save
